The "authorization request" dialog about background restriction appears only once per install. After it has been shown, the stored flag never clears. A user who lifts the restriction and later turns it back on is never warned again, and recording simply goes ahead. The warning should come back after the restriction has been seen lifted and is then reinstated. It should still show only once per restriction period.

When request code 101 is granted, the handler reads "Checked_Background_Restricted_Setting" with a default of false. On Android P and later it asks `ActivityManager.isBackgroundRestricted()`. It shows the dialog only when the app is restricted and the flag is still false, and it writes the flag as true just before showing it. Every other combination falls into the else branch, which only calls `continueRecord()`. Nothing ever writes the flag back to false. So once the dialog has appeared, it is suppressed for good, however the user's restriction setting changes afterwards.

The fix belongs in the else branch, the one place where the handler already knows both values and goes on without the dialog. If the app is not restricted but the flag is true, the earlier restriction is gone, and I clear the flag before calling `continueRecord()`. I prefer this to dropping the flag or showing the dialog on every restricted grant. The existing design deliberately avoids nagging a user who chose Cancel, and that still holds while the restriction stays in place. Resetting only when the app is observed unrestricted keeps "once per restriction period" and adds nothing new to storage. The key name and its boolean type stay exactly as they are, so existing saved values keep their meaning. The dialog field, its lazy creation and both click listeners are untouched. They still dismiss `backgroundRestrictionDialog`, and Cancel still calls `continueRecord()`.

Edge cases: below Android P the local stays false. Since the flag is written as true only when the app was restricted, it should already be false there, and the reset is at most a harmless write. The reset happens only when the condition holds, so granted-and-unrestricted with the flag already false still just continues, with no extra write. Denial is unaffected, because that path is a different branch showing the toast. Two comments describe the old lifetime of the flag: the example comment and the "at most once per stored preference" note. Both need rewording so they stay true. I also log the reset with the existing `LogUtil.d(TAG, ...)` style so the state change can be traced.

For example, take a first grant on a restricted device with the flag false. Today and after the change alike, the flag becomes true and the dialog shows. Next, the user lifts the restriction and grants again, so restriction is false and the flag is true. Today `continueRecord()` runs and the flag stays true. With the change, the flag becomes false and then `continueRecord()` runs. Finally the user restricts the app again and grants, so restriction is true. Today the flag is still true and recording continues silently. With the change the flag is false, so the dialog shows once more and the flag is set back to true.

A test should pin that sequence down on an API 28+ configuration with a mocked `ActivityManager`. It should check that the preference goes true, false, true across the three grants. It should also check that the dialog shows on the first and third grants only. A second case should confirm that a restricted grant with the flag true still calls `continueRecord()` without touching the preference.

@@ -134,10 +134,11 @@
                 }
                 // Example: restricted and flag false sets the flag and shows the dialog; a later
                 // grant while still restricted finds the flag true and calls continueRecord
-                // directly.
+                // directly; a grant after the restriction is lifted clears the flag again, so a
+                // restriction that is turned back on later shows the dialog once more.
                 if (isBackgroundRestricted && !isCheckedBackgroundRestricted) {
-                    // Written before the dialog is shown, so it appears at most once per stored
-                    // preference, however the user dismisses it.
+                    // Written before the dialog is shown, so it appears at most once while the
+                    // restriction stays in place, however the user dismisses it.
                     SharedPreferencesUtils.putBoolean(BaseRecordListActivity.this, "Checked_Background_Restricted_Setting", true);
                     if (backgroundRestrictionDialog == null) {
                         // Both button listeners receive this activity; the dialog is built only
@@ -151,6 +152,12 @@
                     }
                     backgroundRestrictionDialog.show();
                 } else {
+                    if (!isBackgroundRestricted && isCheckedBackgroundRestricted) {
+                        // The restriction has been lifted since the dialog was shown; clear the
+                        // flag so the dialog can appear again if the restriction comes back.
+                        SharedPreferencesUtils.putBoolean(BaseRecordListActivity.this, "Checked_Background_Restricted_Setting", false);
+                        LogUtil.d(TAG, "checkBackgroundRestrictedSetting(): restriction lifted, flag reset");
+                    }
                     continueRecord();
                 }
 
